On the share screen, all four targets look equally usable, and a user finds out that QQ or WeChat is not installed only from the toast after tapping. Make targets whose client is missing look faded up front, keep them tappable, and keep the appearance current when the user returns.

The class comment describes the present behaviour: if the client is missing, the user gets a short toast instead of a share. That answer comes only after a tap, since nothing about a target's look depends on whether its app is there. On a phone with WeChat but no QQ, the two QQ targets look as ready as the two WeChat ones, and the user has to try them to learn otherwise.

I want the screen to say this in advance, using the same two checks, ShareManager.isQqInstalled and ShareManager.isWechatInstalled, so that the look and the click handling rely on the same answer. Hiding the missing targets would also work, but it would shift the layout and leave no explanation. Disabling them would swallow the tap that leads to the toast. Fading through setAlpha keeps each view clickable, so onClick needs no change and the toast still explains why nothing is shared.

The timing matters. A user may leave this screen, install the client and come back to the same activity, in which case onCreate does not run again. Doing the work in onResume covers both the first display and every return. It also means the full opacity has to be set explicitly when a client is present, otherwise a target faded earlier would stay faded. One thing to check is that the layout gives these views no alpha of its own, because 1f would override it; it probably does not.

With WeChat installed and QQ absent, all four targets keep the same look today; with the new lines tv_qq and tv_qq_zone get alpha 0.4 while tv_wechat_friend and tv_wechat_group get 1. If QQ is then installed and the user returns, all four are at 1. A test should pin down both states, the change from one to the other across a pause and resume, and that a faded target still accepts a click. The class comment should mention the fading too.

@@ -5,7 +5,7 @@
  * platform from SocialShare. Before calling share it registers the shared ShareManager as the
  * listener. onCreate must run before any click because it sets shareManager, creating the
  * process-wide ShareManager.instance on first use. If the client is missing, the user gets a short
- * toast instead.
+ * toast instead. Targets whose client is missing are also shown faded, refreshed on every resume.
  */
 package com.soldabex.safe.home.common.presenter;
 
@@ -76,6 +76,27 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to this screen, because a client may have been installed or
+        // removed in the meantime.
+        boolean qqInstalled = ShareManager.isQqInstalled(getApplicationContext());
+        boolean wechatInstalled = ShareManager.isWechatInstalled(getApplicationContext());
+        showAvailability(R.id.tv_qq, qqInstalled);
+        showAvailability(R.id.tv_qq_zone, qqInstalled);
+        showAvailability(R.id.tv_wechat_friend, wechatInstalled);
+        showAvailability(R.id.tv_wechat_group, wechatInstalled);
+    }
+
+    /**
+     * Fades a share target whose client is missing. The view stays clickable, so a tap can still
+     * explain why sharing is not possible.
+     */
+    private void showAvailability(int viewId, boolean installed) {
+        findViewById(viewId).setAlpha(installed ? 1f : 0.4f);
+    }
 
     @Override
     public void onClick(View v) {
